The banner tests wait for the ad picture or the toast by letting the app's clock run. Nothing limits how far that clock moves or accounts for it, so the no-network test's "4000 ms still shown, 6000 ms gone" timing silently includes the wait. A slow start can make it fail or pass for the wrong reason. The waits should stay clearly within the banner's five seconds, and the timing should count from the start.

The private helper `framesUntil` polls through `Ui.waitUntil`, and each poll calls `Ui.advance(4)` before checking the condition. Its comment claims the wait "can't reach the banner's five seconds, however slow the background work". The wait's 10 s are probably real time, though, not app time. Every poll adds 4 ms of app time, so 1250 polls already carry the app clock to five seconds. A 10 s real-time wait could easily run that many polls while a slow background task finishes. Nothing in the helper counts or caps the clock, so the comment's promise does not hold.

This matters in both banner tests. In the loaded-ad test, if the picture takes more than five seconds of app time, the banner times out on its own. The later swipe-blocked check would then fail in a confusing way, or the tap would test nothing. In the no-network test, the clock time spent waiting for the toast is not counted at all. The test then calls `Ui.frames(4000)` and asserts the banner is still shown. If the toast took 1500 ms of app time, the banner's clock is really at 5500 ms at that assertion, past its five seconds, and the assertion fails. The comment's "total to 6000" is also only true when the wait cost nothing.

I want the helper to keep its 4 ms step, since that lets it notice the condition promptly. It should also track how much app time it spent, stop polling once a given budget is used up, and fail with a clear message if the condition is still false. It will return the elapsed milliseconds. I prefer stopping the wait by returning true from the supplier and then asserting on a recorded "met" flag, rather than throwing from inside the supplier. `Ui.waitUntil` may well catch or retry exceptions, and I cannot rely on it passing an AssertionError through.

The callers get budgets below the banner's five seconds. The picture wait gets 4000 ms, which leaves room for the swipe check before the timeout. The toast wait gets 3000 ms, and the no-network test subtracts what it returns: it runs `Ui.frames(4000 - waited)`. The still-shown check then happens at 4000 ms after the start, and the following 2000 ms bring it to 6000. That assumes the banner's five seconds start roughly when the home screen comes up, which is probably so given how the comments read. The checks themselves stay as strict as before, and the new budget failure only adds a check.

For example, say the toast appears after 1200 ms of polling. Today the test sits at 1200 + 4000 = 5200 ms when it asserts the banner is shown, and that can fail. With the new lines `waited` is 1200, the test advances 2800 more and checks at 4000 ms, then checks gone at 6000 ms. Now say the toast needs 3100 ms. Today the still-shown check would happen at 7100 ms. Now the wait stops at the 3000 ms budget and fails with a message naming the toast and the budget. I will also correct the helper's comment and the no-network comment to describe this timing.

@@ -53,7 +53,7 @@
         ImageView ad = home.findViewById(R.id.img_pic);
         // The ad's tag under R.id.img_pic turns "loaded" once its picture arrives; the picture is
         // 400 high.
-        framesUntil("the ad's picture", () -> "loaded".equals(ad.getTag(R.id.img_pic)));
+        framesUntil("the ad's picture", 4000, () -> "loaded".equals(ad.getTag(R.id.img_pic)));
         assertEquals(400, ad.getDrawable().getIntrinsicHeight());
         // While the banner shows, a swipe does not open the drawer.
         Ui.swipe(home, 0.9f, 0.1f);
@@ -77,14 +77,15 @@
         Shadows.shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
         HomeActivity home = Ui.home();
-        framesUntil("the toast", () -> ShadowToast.getTextOfLatestToast() != null);
+        int waited = framesUntil("the toast", 3000, () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(home.getString(R.string.dialog_network_error), ShadowToast.getTextOfLatestToast());
         View banner = home.findViewById(R.id.banner_ad);
         ImageView ad = home.findViewById(R.id.img_pic);
-        // With no picture, a tap does not dismiss the banner: after 4000 ms it still shows.
-        // Another 2000 ms brings the total to 6000, past five seconds, and it is gone.
+        // With no picture, a tap does not dismiss the banner: 4000 ms after the start, counting
+        // the wait for the toast, it still shows. Another 2000 ms brings the total to 6000, past
+        // five seconds, and it is gone.
         Ui.click(ad);
-        Ui.frames(4000);
+        Ui.frames(4000 - waited);
         assertTrue(banner.isShown());
         assertNull(ad.getDrawable());
 
@@ -98,16 +99,24 @@
     }
 
     /**
-     * Lets the app's clock run, 4 ms a poll, until the condition holds: within the wait's 10 s it
-     * can't reach the banner's five seconds, however slow the background work.
+     * Lets the app's clock run, 4 ms a poll, until the condition holds, and returns how many ms of
+     * app time that took. The wait's 10 s are real time, so many polls could carry the clock past
+     * the banner's five seconds; the clock is held to the given budget, and the test fails if the
+     * condition needs more.
      */
-    private static void framesUntil(String what, BooleanSupplier condition) {
+    private static int framesUntil(String what, int budget, BooleanSupplier condition) {
+        boolean[] met = {false};
+        int[] elapsed = {0};
         Ui.waitUntil(what, () -> {
             // Each poll moves the clock by only 4 ms, so the condition is seen soon after it turns
             // true and not several seconds later.
             Ui.advance(4);
-            return condition.getAsBoolean();
+            elapsed[0] += 4;
+            met[0] = condition.getAsBoolean();
+            return met[0] || elapsed[0] >= budget;
         });
+        assertTrue(what + " within " + budget + " ms of app time", met[0]);
+        return elapsed[0];
     }
 
     @Test
